A BLE scan started through the reader connection controller runs until someone calls `stopScanning()`. An app that only wants to scan for a short while, for example while the user walks up to a door, has to run its own timer and keep it in step with every later start and stop. A forgotten stop keeps the radio busy and drains the battery.

Let callers start a foreground or background scan for a given number of milliseconds, after which it stops by itself, and ask how much time is left. Reject zero or negative durations. An explicit stop or a later start must override an earlier limit. Existing scan calls stay unlimited.

Today `startForegroundScanning` checks its notification and hands it to `BleScanService.startForegroundScanning`. `startScanning` checks `allowBackgroundScanning()` and then calls `BleScanService.startScanning`. Neither takes or remembers a duration, and `stopScanning` is a single call to `BleScanService.stopScanning`. The controller therefore has no notion of when a scan should end.

A caller can build the limit outside by posting a delayed `stopScanning()`, but that is easy to get wrong. Suppose a screen starts a scan at uptime 1,000,000 ms and posts a stop for 30 seconds later. At 1,020,000 the user leaves the screen, the scan is stopped, and another part of the app starts a scan that is meant to stay on. At 1,030,000 the old delayed stop still fires and ends the second scan. The controller is where starts and stops pass through, so it is the right place to tie a limit to one particular start.

I add the feature as two new methods, `startScanningFor` and `startForegroundScanningFor`, and leave the existing signatures alone. The existing methods are overrides of the interface, so their parameter lists are not mine to change. The new methods are only on the implementation class, which means that a caller holding the interface type needs the concrete type to reach them. I accept that, because the interface comes from the library.

All four start methods go through one private helper, `startScan`, which takes an optional duration and the actual start call. The two old methods pass `null`, the new ones pass their duration. That keeps the rule about replacing a limit in one place. It also means that a plain `startScanning()` after a timed scan removes the old limit, which is what a caller of the unlimited method expects.

Inside the helper the order matters. The service call comes first, and only after it returns is the old limit cleared and the new one set. If the platform refuses the start and the call throws, a scan that is already running keeps the limit it had. Clearing first would turn a failed restart into an unlimited scan, which is exactly the situation this feature is meant to prevent. `stopScanning` follows the same order: it stops the service and then drops the limit.

The limit itself is a small `Runnable`, `ScanLimit`, posted to a `Handler` on the main looper. Removing a callback is not enough on its own, because starts and stops may arrive on another thread just as the main thread begins to run the callback. So `run()` takes the same lock as the start and stop paths and checks that it is still the current `scanLimit` before it stops anything. With the earlier sequence, the limit for 1,030,000 is dropped by the stop at 1,020,000, and even if its callback had already been dequeued, the identity check would turn it into a no-op.

I considered `AlarmManager` instead of a `Handler`. An alarm could fire while the device sleeps, but it needs a receiver or a pending intent and brings in the platform's rules for exact alarms. That is a lot of machinery for a limit that is typically seconds or a few minutes long. The cost of the `Handler` is that it counts uptime, so the limit pauses during deep sleep. I state this in the documentation of the new methods so that nobody takes the duration for wall-clock time.

The limit also lives only as long as the process. If the process dies, the pending callback goes with it. Whether the scan service is brought back afterwards depends on the service itself and still has to be checked. Persisting the end time would be a different and larger feature, so I leave it out.

Very large durations need care. At uptime 1,000,000, adding `Long.MAX_VALUE` overflows to a negative time, and the handler would treat that as already due and stop the scan at once. I therefore cap the duration at `Long.MAX_VALUE` minus the current uptime before adding it, so that the end time becomes exactly `Long.MAX_VALUE`. A caller who passes a huge number gets a scan that in practice never times out.

Zero and negative durations are rejected with an `IllegalArgumentException` that names the value. Treating 0 as "no limit" would be tempting, but a caller who computes a remaining time and ends up at 0 would then get an endless scan. The check sits at the top of `startScan`, before the service is touched, so a call such as `startForegroundScanningFor(notification, 0)` neither starts a scan nor disturbs the current limit.

For background scans the `allowBackgroundScanning()` check has to apply to the timed variant as well. I do not want two copies of that condition, so the existing body becomes a private method, `startBackgroundScan`, and both public methods call it. The condition and the exception stay as they are. A forbidden background start still throws `ServiceNotInForegroundException` before anything else happens, and that includes a call which also has an invalid duration.

For the foreground variant I make the notification parameter non-null. The existing override accepts `Notification?` and checks it at run time, but a new Kotlin method can let the type system do this. The existing `requireNotNull` stays in front of the unlimited start, so passing `null` there fails as it does now and leaves any limit untouched.

Callers who show a countdown need the time that is left, and `isScanning()` only answers yes or no. `remainingScanTimeMillis()` returns `null` when the last start has no limit and otherwise the difference between the end time and the current uptime, never below zero. A scan started for 30,000 ms at uptime 1,000,000 reports 18,000 at 1,012,000. If the main thread is late and the method is called at 1,030,050, it reports 0 and not -50. I do not combine it with `isScanning()`, because the service probably comes up asynchronously and the answer could briefly be `null` straight after a timed start.

Tests should use a controllable main looper and clock. They should pin down that a timed scan of either kind is stopped once its duration has passed and not before, and that an unlimited start or an explicit stop before that moment prevents the automatic stop. A second timed start should be measured from its own beginning. I also want cases for a start that throws while a limit is pending, for durations of 0 and `Long.MAX_VALUE`, and for a forbidden background start, which must leave an existing limit in place.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.assaabloy.mobilekeys.api.ReaderConnectionController
 import com.assaabloy.mobilekeys.api.ble.BleScanService
 import com.assaabloy.mobilekeys.api.ble.OpeningType
@@ -20,11 +23,33 @@
 /**
  * The reader connection controller gives access to the BLE scan configuration, the NFC parameters
  * and the network reader controller, and switches BLE scanning, HCE and network openings via NFC.
+ * A BLE scan can be limited in time; the controller then stops it when the time is up.
  */
 class ReaderConnectionControllerImpl : ReaderConnectionController {
     private val scanConfiguration: ScanConfiguration
 
     private val appContext: Context
+
+    private val scanLimitHandler = Handler(Looper.getMainLooper())
+
+    private val scanLimitLock = Any()
+
+    /** The limit of the scan started last, or null if there is none. Guarded by [scanLimitLock]. */
+    private var scanLimit: ScanLimit? = null
+
+    /**
+     * Stops the scan when its time is up, unless a later start or a stop has dropped this limit.
+     */
+    private inner class ScanLimit(val endsAt: Long) : Runnable {
+        override fun run() {
+            synchronized(scanLimitLock) {
+                if (scanLimit === this) {
+                    scanLimit = null
+                    BleScanService.stopScanning(appContext)
+                }
+            }
+        }
+    }
 
     internal constructor(
         context: Context,
@@ -60,7 +85,19 @@
      */
     override fun startForegroundScanning(notification: Notification?) {
         requireNotNull(notification) { ObfuscatedStrings.decode("", 'I', '\u0000') }
-        BleScanService.startForegroundScanning(appContext, notification)
+        startScan(null) { BleScanService.startForegroundScanning(appContext, notification) }
+    }
+
+    /**
+     * Starts a BLE scan in the foreground and stops it when the given time is up. A later start
+     * replaces or removes the limit, and [stopScanning] drops it. The time does not advance while
+     * the device is in deep sleep.
+     *
+     * @param notification   the notification used for the foreground scan
+     * @param durationMillis how long to scan, in milliseconds; must be greater than zero
+     */
+    fun startForegroundScanningFor(notification: Notification, durationMillis: Long) {
+        startScan(durationMillis) { BleScanService.startForegroundScanning(appContext, notification) }
     }
 
     /**
@@ -68,17 +105,70 @@
      * if the scan configuration does not allow background scanning.
      */
     override fun startScanning() {
+        startBackgroundScan(null)
+    }
+
+    /**
+     * Starts a BLE scan in the background, under the same condition as [startScanning], and stops
+     * it when the given time is up. The limit behaves as in [startForegroundScanningFor].
+     *
+     * @param durationMillis how long to scan, in milliseconds; must be greater than zero
+     */
+    fun startScanningFor(durationMillis: Long) {
+        startBackgroundScan(durationMillis)
+    }
+
+    private fun startBackgroundScan(durationMillis: Long?) {
         if (!scanConfiguration.allowBackgroundScanning()) {
             throw ServiceNotInForegroundException(ObfuscatedStrings.decode("", 'o', '\u0003'))
         }
-        BleScanService.startScanning(appContext)
+        startScan(durationMillis) { BleScanService.startScanning(appContext) }
     }
 
     /**
      * Stops a BLE scan
      */
     override fun stopScanning() {
-        BleScanService.stopScanning(appContext)
+        synchronized(scanLimitLock) {
+            BleScanService.stopScanning(appContext)
+            clearScanLimit()
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the scan started last is stopped automatically, or null
+     * if it has no time limit.
+     */
+    fun remainingScanTimeMillis(): Long? {
+        synchronized(scanLimitLock) {
+            val limit = scanLimit ?: return null
+            return (limit.endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Runs [start] and then replaces the previous time limit. If [start] throws, the previous limit
+     * stays in force.
+     */
+    private fun startScan(durationMillis: Long?, start: () -> Unit) {
+        require(durationMillis == null || durationMillis > 0) {
+            "durationMillis must be greater than zero, was $durationMillis"
+        }
+        synchronized(scanLimitLock) {
+            start()
+            clearScanLimit()
+            if (durationMillis != null) {
+                val now = SystemClock.uptimeMillis()
+                val limit = ScanLimit(now + durationMillis.coerceAtMost(Long.MAX_VALUE - now))
+                scanLimit = limit
+                scanLimitHandler.postAtTime(limit, limit.endsAt)
+            }
+        }
+    }
+
+    private fun clearScanLimit() {
+        scanLimit?.let { scanLimitHandler.removeCallbacks(it) }
+        scanLimit = null
     }
 
     override fun isScanning(): Boolean {
